Organization-level parameter lookup can give misleading results while it climbs to parent organizations. If reading an organization's parent fails, the failure is swallowed and the caller gets null, as though the parameter had never been set anywhere. If the parent links form a loop and no organization in it has a value, the search never ends normally and finally exhausts the stack. Both cases should fail with a RuntimeException that says which organization or organizations are involved, so that a database fault or bad tree data is never mistaken for an unset parameter. Lookups on a healthy tree must return what they return today.

The organ lookup has a simple rule: ask for the parameter at the given organization, and if there is nothing, ask at its parent, and so on up. searchOrganValue does this by calling itself with the parent id, and it returns null once getParentOrgan answers null or 0. So null has a precise meaning for whoever asks: the whole path to the top was searched and nothing was set. Two situations break that meaning, and both sit in the climb itself.

The first is in getParentOrgan. Its catch block returns parentId, which is normally still null at that point, since the variable is only filled by the last read from the row. searchOrganValue cannot tell this null from the null of an organization without a parent, so it stops and returns null. A dropped connection or a failed statement therefore looks exactly like the top of the tree. The class comment says failures are rethrown as RuntimeException, and this one place does not keep that promise.

The second is that nothing remembers where the climb has already been. The recursion ends only on a value or on a missing parent, so if the parent links lead back to an organization already searched, and none on the path has a value, neither condition is ever met. The method keeps calling itself until the stack runs out. Each round also costs a value query and a parent query, each on its own connection, so the database does a good deal of pointless work before the thread dies with an error that says nothing about the tree.

Take organization 30 with parent 20, where 20 has the value "blue" and 30 has no row. On a healthy database the present lines find nothing at 30, read parent 20, and return "blue". If the parent query for 30 throws, they return null instead, and "blue" is silently lost. With the new lines the healthy case still gives "blue", while the failing case throws a RuntimeException whose text is "Cannot read parent organization! Organization: 30", with the database exception as its cause.

Now take 30 with parent 20 and 20 with parent 30, with no value at either. The present lines search 30, 20, 30, 20 and onwards until a StackOverflowError. The new lines search 30, then 20, read 30 as the parent of 20, see that 30 has been searched already, and throw with the organizations given as "30 -> 20 -> 30". That is two value queries and two parent queries, and a message someone can take straight to the organization data.

For the parent failure, the fix is simply to throw from the catch block, keeping the cause and adding the organization id. I consider logging the exception and still returning null, but that leaves the caller with the same wrong answer and only moves the evidence to a log file. A wrong configuration value is worse than a visible failure, because the program carries on with whatever it uses for an unset parameter.

For the loop I have to choose between returning null and throwing. There is an argument for null: every organization on the loop has been asked and none has a value. But a loop has no top, so the rule that null means the top was reached does not hold, and returning it hides damaged data. Today this case already ends in an error, so throwing does not take a working answer away from anyone. It replaces an Error, which a catch of Exception does not hold, with an ordinary RuntimeException.

A fixed depth limit is the other obvious guard. I decide against it because any number is a guess: too low and it rejects a legitimately deep tree, too high and it wastes queries before noticing the fault. Remembering the ids is exact, and it detects the repeat the first time it happens. A LinkedHashSet serves both needs here, as it answers whether an id was searched and keeps the climbing order for the message.

Remembering ids through the recursion would mean passing the set as an extra argument through every level. A loop is the more natural shape: the current id, the set and the value are local variables, and climbing is just moving the current id. The order of work stays the same, value first and parent only when there is no value, so no extra query runs on a healthy path. The check for a repeat comes before the parent's value is queried, since that answer is already known to be empty.

The loop test must not fire too early. If 30 and 20 point at each other but 20 has a value, the lookup for 30 finds it at 20 and returns it without ever reading the parent of 20. That works today and has to keep working, so the tree is not validated up front; a loop only matters when the climb actually runs into it. The repeat also need not be the starting organization. With 30 under 20, 20 under 10 and 10 under 20, the set holds 30, 20 and 10 when 20 comes back, and the message reads "30 -> 20 -> 10 -> 20".

An organization that is its own parent deserves a thought, because some schemas mark a root that way. Here a root is marked by a NULL or a 0, and a self reference today recurses without end whenever the parameter is unset. I treat it as the smallest loop and let it throw, rather than invent a second convention for roots. The message for such an organization 5 shows "5 -> 5", which is clear enough to correct the row.

While I am in getParentOrgan it makes sense to settle the meaning of its result there. A stored 0 and a SQL NULL both come out of getLong as 0, and the present code leaves it to searchOrganValue to read 0 as no parent. I want getParentOrgan to return null for both, so that null means only that there is no parent, now that failures no longer share it. An organization without a row in T_ORG still gives null too, and the climb ends there as before. The first value lookup stays unconditional, so whatever happens for an odd starting id at that step is not altered by the loop.

Callers do notice one difference: a lookup that came back as null after a failed parent query now throws. The code behind Parameter just takes the returned string, so an exception there travels on upwards, probably as a failed value query already does. One thing still has to be checked before release: an installation where T_ORG is missing or unreadable would get null today for every parameter not set on the organization itself, and would get an exception afterwards. I think that is right, but whoever runs such a setup should know. The comments on the class, the public method and both helpers need to state the new behaviour.

Tests should pin down the healthy climb first: a value at the organization itself, a value at a parent, and null when the top is reached through NULL, through 0 and through a missing row. Then come the two faults. A parent query that throws must surface with the organization id in the text and the cause kept. For loops, I want the two-member case, the self reference, the loop above the starting organization, and the loop that still returns a value because one of its members has one.

@@ -3,7 +3,9 @@
  * user. Both public entry points first turn the domain, module and category names into a category
  * code through a three-table join, then query the organ or user parameter table with that code.
  * The organ lookup climbs the organization tree: when an organization has no row, the lookup
- * repeats for its parent until a value is found or there is no parent. Each query opens its own
+ * repeats for its parent until a value is found or there is no parent. A parent that cannot be
+ * read, or parent links that lead back to an organization already searched, make the lookup fail
+ * instead of looking like a parameter that has no value. Each query opens its own
  * DBean connection and releases it in a finally block, and failures are rethrown as
  * RuntimeException.
  */
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,10 +26,15 @@
 	
 	private static Log log = LogFactory.getLog(DBUtils.class);
 	/**
-	 * Search value in database at organ level
+	 * Search value in database at organ level. The organization itself is searched first, then its
+	 * parents, nearest first.
 	 * @param name String, parameter name
 	 * @param organId Long
-	 * @return Returns a String.
+	 * @return Returns a String, or null when neither the organization nor any of its parents has a
+	 * value.
+	 * @throws RuntimeException when the category is unknown, when a query fails, including the one
+	 * that reads a parent organization, or when the parent links form a loop and the climb runs
+	 * into it before a value is found
 	 */
 	public static String searchDatabaseByOrgan(String name, Long organId,
 			String domain, String module, String categoryName) {
@@ -123,23 +132,57 @@
 	}
 	
 	/**
-	 * Example: organ 30 has no row and its parent is 20, so the search retries with 20; if 20 has
-	 * a row, that value is returned; if the parent of 20 is 0 or null, the result is null.
+	 * Searches the organization and then its parents, nearest first. Null means that the top of
+	 * the tree was reached without finding a value.
+	 * Example: organ 30 has no row and its parent is 20, so the search goes on with 20; if 20 has
+	 * a row, that value is returned; if 20 has no row and no parent, the result is null; if 20 has
+	 * no row and its parent is 30 again, the tree has a loop and the search throws.
 	 */
 	private static String searchOrganValue(String name, Long organId,
 			String categoryCode) throws Exception {
-		String value = getParaByOrgan(name, organId, categoryCode);
-		if (value == null) {
-			Long parentId = getParentOrgan(organId);
-			if ((parentId==null)||(parentId == 0)) {
+		// Organizations already searched without finding a value, in climbing order.
+		Set<Long> searched = new LinkedHashSet<Long>();
+		Long currentId = organId;
+		String value = getParaByOrgan(name, currentId, categoryCode);
+		while (value == null) {
+			searched.add(currentId);
+			Long parentId = getParentOrgan(currentId);
+			if (parentId == null) {
 				return null;
-			} else {
-				value = searchOrganValue(name, parentId, categoryCode);
-			}
-		}
-		return value;
-	}
-
+			}
+			// A loop has no top, so null would be wrong here: it would hide the broken tree
+			// behind a parameter that seems not to be set.
+			if (searched.contains(parentId)) {
+				throw new RuntimeException("Organization tree has a loop!"
+						+ " Parameter name: " + name
+						+ ", Organizations: "
+						+ describeLoop(searched, parentId));
+			}
+			currentId = parentId;
+			value = getParaByOrgan(name, currentId, categoryCode);
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the searched organizations in climbing order, followed by the one that came up again.
+	 * Example: 30 -> 20 -> 30.
+	 */
+	private static String describeLoop(Set<Long> searched, Long repeatedId) {
+		StringBuffer buf = new StringBuffer();
+		for (Long searchedId : searched) {
+			buf.append(searchedId);
+			buf.append(" -> ");
+		}
+		buf.append(repeatedId);
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the id of the parent organization, or null when the organization has no parent: its
+	 * parent_id is NULL or 0, or it has no row in T_ORG. A failed query throws, so null never
+	 * stands for a parent that could not be read.
+	 */
 	private static Long getParentOrgan(Long organId) {
 		DBean dbean = new DBean(false, false);
 		Connection con = null;
@@ -157,14 +200,18 @@
 			stat.setLong(1, organId);
 			rs = stat.executeQuery();
 			if (rs.next()) {
-				// getLong gives 0 when parent_id is SQL NULL, and searchOrganValue treats 0 as
-				// having no parent.
-				parentId = rs.getLong("parent_id");
-			}
-		} catch (Exception e) {
-			// A failed parent lookup returns instead of throwing, normally with null, which ends
-			// the upward search without a value.
-			return parentId;
+				// getLong gives 0 when parent_id is SQL NULL, so a stored 0 and a NULL both leave
+				// parentId null, which marks the top of the tree.
+				long storedId = rs.getLong("parent_id");
+				if (storedId != 0) {
+					parentId = storedId;
+				}
+			}
+		} catch (Exception e) {
+			// Returning null here would end the upward search as if the top had been reached, and
+			// a value set on a parent would be lost without notice.
+			throw new RuntimeException("Cannot read parent organization!"
+					+ " Organization: " + organId, e);
 		} finally {
 			DBean.closeAll(rs, stat, dbean);
 		}
